When several files upload at once, the worker publishes progress for one file at a time, as a percentage and a path. An app that wants a single progress bar for the whole batch has to combine those updates itself, and it lacks the file sizes and outcomes needed to do so.

Each progress update should also carry the percentage of the whole batch under the key "overallProgress". Larger files should count for more, and a failed file should not hold the figure back for the rest of the run. The existing "progress" and "path" values and the worker's results must stay as they are.

The worker starts one async child per path, and each child runs uploadUri. Inside it, the onUploadPush callback launches a coroutine that calls reportProgress, which publishes two values: the file's fraction times 100 under "progress", and the file's path under "path". Nothing in that data relates one file to the rest of the batch.

This matters because WorkManager keeps a single progress Data per worker, and each call to setProgressAsync replaces the previous one. With parallel uploads an observer therefore sees the figure jump between files, and it can miss some updates entirely. To draw one bar it would have to remember the last value for every path and know every file's size. The worker already has all the paths in one place, so it is the natural owner of the combined figure.

Take two files of 9,000,000 and 1,000,000 bytes. The small file reports 0.5 first, and then the large one reports 0.25. Today the observer gets 50.0 with the small path, followed by 25.0 with the large path, which looks like a step backwards. With the new key, the first update also carries an overallProgress of 5.0, because 500,000 of 10,000,000 bytes are done. The second carries 27.5, because 2,250,000 plus 500,000 bytes are done. The "progress" and "path" values in both updates remain exactly what they are now.

I weight by size rather than averaging the percentages. A plain average would give 25.0 after the first update in that example, although only a twentieth of the data has been sent. File.length supplies the sizes cheaply, and I read them once before the uploads start. That read touches the disk, so it goes through withContext(Dispatchers.IO).

File.length returns 0 both for an empty file and for one that does not exist. If every file in the batch were like that, the total would be zero and the division would produce NaN. I therefore give each file a weight of at least one byte. Such a file barely moves the figure in a normal batch, and the total is positive whenever there is a file to report on. With no paths at all, no child is started, so the percentage is never computed.

Files are tracked by their index in the list rather than by path. Two input keys could hold the same path, and a map keyed by path would fold those two uploads into one entry. The first to finish would then make both look finished. With an index, each async child has its own slot.

A failed file needs a decision. If its slot stayed at its last fraction, the overall figure could never reach 100 in a batch with one failure, even after all the others were done. So when uploadUri returns, whatever the outcome, the slot is set to finished. In the example, if the small file fails after 0.5 and the large file then reports 0.25, the update carries 32.5. The figure thus says how much of the batch has been dealt with, while the worker's result still says which uploads succeeded.

Finishing a slot does not publish an update of its own. An additional update would need a "progress" and a "path" value for a file that has just failed, and current observers would have to make sense of it. The next report from any other file picks up the change. If the failing file is the last one running, the worker is about to return its result anyway, and the result is the better signal at that point.

Callbacks of parallel uploads probably arrive on different threads, so both recording a fraction and summing the weights have to be synchronized. I record the fraction directly in the callback, before the launch, so the recorded state does not depend on when the child coroutine gets scheduled. The child reads the combined percentage when it runs, so it may already include newer progress than the "progress" value beside it. That is harmless, because the overall figure is meant to describe the whole batch at that moment.

A recorded fraction only ever rises. If the repository restarts a transfer and reports a lower value, the slot keeps the higher one, and anything above 1 is capped at 1. The check is a plain greater-than comparison, which is also false for NaN, so a bad fraction from an empty file cannot spoil the sum for every other file. The per-file "progress" value is still passed through untouched, including in those cases.

Callers need no change. UploadWarden builds its request from the worker class and an input Data, and neither the constructor nor the accepted input changes. The existing test drives the worker through doWork, whose return values are not affected. The new parameters sit only on the private functions uploadUri and reportProgress. The one thing an observer can notice is the additional key in the progress data, which matters only if some code compares the whole Data for equality, and that should still be checked.

A test should use two temporary files of different sizes and a fake repository that invokes onUploadPush with chosen fractions, and check "overallProgress" next to unchanged "progress" and "path" values. It should also cover a single file, where 0.25 gives 25.0 for both figures, and a batch where one file fails before another reports. A batch consisting only of empty files should yield a finite number. Finally, the same path under two input keys should count as two files.

@@ -4,7 +4,8 @@
  * collects every input value whose key contains "path" and runs uploadUri for each in parallel. It
  * then folds the per-file results into one worker Result that carries the cid and the uploaded or
  * failed paths. uploadUri tags each outcome with its path so startUpload can sort them, and its
- * progress callbacks launch child coroutines that report through setProgressAsync.
+ * progress callbacks launch child coroutines that report through setProgressAsync. Every report
+ * also carries the progress of the whole batch, which OverallProgress weighs by file size.
  */
 package com.synevik.library.utils.upload_download
 
@@ -61,11 +62,16 @@
             .map { it.value.toString() }
             .toList()
 
+        // The sizes are read once up front, so every report divides by the same total.
+        val fileSizes = withContext(Dispatchers.IO) { paths.map { File(it).length() } }
+        val overallProgress = OverallProgress(fileSizes)
+
         // Each async child runs within this coroutineScope, so awaitAll returns only after every
         // upload finishes, and an exception thrown by any one cancels the others.
-        val deferredList = paths.map {
+        val deferredList = paths.mapIndexed { index, path ->
             async {
-                uploadUri(it)
+                // A failed file is finished too, otherwise it would hold the overall figure back.
+                uploadUri(path, index, overallProgress).also { overallProgress.finish(index) }
             }
         }
         val results = deferredList.awaitAll()
@@ -118,9 +124,14 @@
 
     /**
      * Returns Success or Failure as a per-file marker read only by startUpload, not as the
-     * worker's final result.
+     * worker's final result. The index is the file's position in the batch and selects its slot in
+     * overallProgress.
      */
-    private suspend fun uploadUri(path: String): Result = coroutineScope {
+    private suspend fun uploadUri(
+        path: String,
+        index: Int,
+        overallProgress: OverallProgress,
+    ): Result = coroutineScope {
         if (path.isEmpty()) {
             return@coroutineScope Result.Failure(workDataOf(
                 "message" to "Empty path to file"
@@ -130,8 +141,10 @@
         val uploadResult = remoteRepository.uploadFile(
             file = File(path),
             onUploadPush = { progress ->
+                // Recorded before the launch, so it does not depend on when the child runs.
+                overallProgress.update(index, progress)
                 launch {
-                    reportProgress(progress, path)
+                    reportProgress(progress, path, overallProgress.percent())
                 }
             }
         )
@@ -160,16 +173,54 @@
         }
     }
 
-    private suspend fun reportProgress(progress: Float, filepath: String) {
+    private suspend fun reportProgress(
+        progress: Float,
+        filepath: String,
+        overallPercent: Float,
+    ) {
         // The fraction is scaled to a percentage, so 0.25 is published as 25.0 together with the
-        // file path.
+        // file path. The overall figure already is a percentage.
         val data = workDataOf(
             "progress" to progress * 100f,
-            "path" to filepath
+            "path" to filepath,
+            "overallProgress" to overallPercent
         )
         // Awaiting the future suspends until WorkManager has accepted the progress update.
         setProgressAsync(data).await()
     }
 
+    /**
+     * Combines the progress of all files in one run into a single percentage. Each file weighs as
+     * much as its size in bytes. Parallel uploads may report from different threads, so access to
+     * the fractions is synchronized.
+     */
+    private class OverallProgress(fileSizes: List<Long>) {
+
+        // An empty or missing file has length 0 but counts as one byte, so the total is never
+        // zero while there is a file to report on.
+        private val weights = fileSizes.map { maxOf(it, 1L) }
+        private val totalWeight = weights.sum()
+        private val fractions = FloatArray(weights.size)
+
+        @Synchronized
+        fun update(index: Int, fraction: Float) {
+            // A fraction only rises. NaN fails this comparison as well and is ignored.
+            if (fraction > fractions[index]) {
+                fractions[index] = minOf(fraction, 1f)
+            }
+        }
+
+        fun finish(index: Int) = update(index, 1f)
+
+        @Synchronized
+        fun percent(): Float {
+            var doneWeight = 0.0
+            for (index in weights.indices) {
+                doneWeight += weights[index] * fractions[index].toDouble()
+            }
+            return (doneWeight / totalWeight * 100).toFloat()
+        }
+    }
+
     companion object
 }
